On the likes and comments list, a refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more asks for page 2 again, so entries the user has already scrolled past are added a second time. This happens whether the device is offline, the request fails or the server rejects it. After a failed refresh, loading more should carry on from the last page shown. A load-more answer that no longer follows the rows on screen should be dropped, not shown in their place.

The trouble sits in the meaning of `page`. Today it is the page being asked for, and the gesture callbacks write it before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. The response handlers then read the same field to work out what kind of answer they have received. So one number stands for an intention while a request runs, and for the state of the list once it is over.

For load-more, the failure paths repair this by stepping back one. With three pages shown, the field goes to 4, the request fails, it returns to 3, and the next attempt asks for 4 again. That works because the inverse of an increment is a decrement, and every failure path has one: the non-200 branch, `OnFail` and the offline branch.

For refresh there is no such repair. The previous value is overwritten with 1, and every rollback is guarded by `page > 1`, which is false at that point. The field stays at 1, while `homeListEntities` still holds everything loaded before. From then on the number and the list disagree, and nothing brings them back together until a later refresh succeeds.

A concrete case: pages 1 to 3 are shown with ten rows each, so thirty rows, and `page` is 3. The user pulls to refresh while offline. `page` becomes 1, the else branch leaves it there and ends both animations. The user then reconnects and loads more: `page` becomes 2, page 2 is fetched, and because 2 is above 1 its ten rows are appended. The list now has forty rows, with page 2 in it twice. With the new lines the offline refresh touches nothing, `page` is still 3, the load-more asks for 4, and the forty rows are pages 1 to 4.

The shared field has a second weakness when two requests overlap. Suppose a load-more for page 4 is running and a refresh starts. `page` is now 1, so when the answer for page 4 comes in, the success handler takes it for a first page and replaces the whole list with it. If the refresh was answered earlier, the screen ends up showing only page 4 while `page` says 1. Whether the refresh layout lets both gestures run together I still have to check, and it is probably hard to hit, but the handler should not depend on that.

The smallest repair would be to remember the old value in `onRefresh` and restore it on failure. I decide against it, because it adds a second field that all three failure paths must handle correctly, and each of them would have to know which gesture started the request. It also does nothing for overlapping answers, since the handlers would still be guessing from a field that others can move.

Instead I change what `page` means: it becomes the number of the last page held in `homeListEntities`, and it moves only in the place where that list is changed. The page being requested travels as a parameter of `sysMsgList`, so each set of callbacks knows its own number. A failure then has nothing to undo, and the three rollbacks disappear, not multiply. A refresh asks for 1, and a load-more asks for `page + 1`.

The starting value has to follow the new meaning. Before anything has loaded, no page is in the list, so the field starts at 0 and the opening call asks for page 1 explicitly. If that first load fails, `page` stays 0. Even a load-more at that moment would ask for 0 + 1, which is page 1, and would assign the list instead of calling `addAll` on a null one. So the initial state is safe under both gestures.

In the success handler, the choice between replacing and appending now depends on `requestPage`. Page 1 is always welcome: it replaces the rows and sets `page` to 1, whatever was there. A later page is only right if it directly follows what is shown, so an answer with `requestPage` above 1 that differs from `page + 1` is dropped. In the overlap above, once the refresh has been answered `page` is 1, the late answer for page 4 is compared with 2, and it is ignored. The same test catches two answers for one page: the second request for 4 finds `page` already at 4 and is not added again.

I considered a request counter where only the newest request may change the list. It would throw away good answers: if the first load is slow, the user pulls to refresh and that refresh fails, the slow first page would be refused and the screen would stay empty. Comparing page numbers accepts it. It also accepts page 2 arriving just after a refreshed page 1, which is exactly the page that would be asked for next.

The check for a dropped answer comes before `setEnableLoadMore`. That order matters, because the `hasNextPage` of a late page 4 says nothing about a list that now ends at page 1. If page 4 happened to be the last one, applying its flag would switch the footer off and leave the user stuck on the first page. The early return leaves only `OnSuccess`; the animations and the dialog are probably ended in the completion callback, as they must be for ordinary answers today.

The order of the remaining steps is deliberate too. `page` is assigned after the list has been replaced or extended, so if reading the data throws, the number has not run ahead of the rows. What the user is told does not change: a non-200 answer still toasts the server's message, `OnFail` still dismisses the dialog and ends the animations, and the offline branch still finishes both with false. A successful refresh still leads to page 2 next, because it sets the field to 1.

Outside the class little can notice. The message screen opens this activity by its class, and the view binding takes the activity and its view; `page` and `sysMsgList` are both private, so neither depends on them. The service call receives the same numbers as before in every sequence without a failure or overlapping requests: 1 on opening, then 2, 3 and so on. Several comments describe stepping the page back, including the one at the top, and those have to be rewritten or they would mislead the next reader.

A test should pin down the sequence of requested pages. After loading 1, 2 and 3, a failed refresh followed by a load-more must request 4, once for each of the three failures: offline, a thrown error and a non-200 code. A failed load-more from 3 must request 4 again. A successful refresh must be followed by 2. Finally, an answer for page 4 delivered after a refreshed page 1 must leave the rows, `page` and the footer setting exactly as the refresh left them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of like and comment entries, per its title, fetched by page number with
  * pull-to-refresh and load-more. Tapping a row opens the square content detail screen. On start it
- * first sends a badge-reset request, then loads page 1. The page field is shared between the
- * gesture callbacks and the response handlers, and each failure path steps it back. Row taps index
- * straight into homeListEntities, so that list must hold the same rows, in the same order, as the
- * list last given to the adapter with setNewData.
+ * first sends a badge-reset request, then loads page 1. The page field is the number of the last
+ * page held in homeListEntities. It moves only when an answer is put into that list, so a failed
+ * refresh or load-more leaves both as they were. Row taps index straight into homeListEntities, so
+ * that list must hold the same rows, in the same order, as the list last given to the adapter with
+ * setNewData.
  */
 package com.garleno.moudle.message;
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Current 1-based page. For example, at 3 a failed load-more brings it back to 2, so the next
-     * load-more requests 3 again.
-     */
-    private int page = 1;
+     * 1-based number of the last page in homeListEntities, or 0 before the first successful page.
+     * It changes only together with that list. For example, with pages 1 to 3 shown it is 3, and
+     * it stays 3 when a refresh or a load-more fails, so the next load-more requests 4.
+     */
+    private int page = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -111,7 +113,7 @@
         tvTip.setText("这是一片全新的领地，等你来开拓");
         applyContentAdapter.setEmptyView(view);
 
-        sysMsgList();
+        sysMsgList(1);
 
         // A tap can only happen on a row that exists, and rows only exist after a successful page
         // has assigned homeListEntities.
@@ -173,14 +175,21 @@
         }
     }
 
-    private void sysMsgList() {
-        // When offline, no request is sent. The else branch rolls the page back and ends both
-        // animations in a failed state.
+    /**
+     * Requests one page and shows its rows when the answer arrives.
+     *
+     * @param requestPage 1 to replace the shown rows, or page + 1 to append to them. The answer is
+     *                    handled by this number and not by page alone, because page may have moved
+     *                    while the request was running.
+     */
+    private void sysMsgList(final int requestPage) {
+        // When offline, no request is sent. The else branch ends both animations in a failed
+        // state and leaves page and the shown rows alone.
         if (SystemUtils.isConnectedAndToast(this)) {
             showProgressDialog();
             // The request runs on a new thread, and its callbacks are delivered on the main thread
             // so they can update views.
-            RetrofitManager.getInstance().Apiservice().eventInterct(page)
+            RetrofitManager.getInstance().Apiservice().eventInterct(requestPage)
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15 * 1000))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -188,9 +197,16 @@
                     .subscribe(new DefaultObserver<BaseEntity<PriceCommentListEntity>>() {
                         @Override
                         public void OnSuccess(BaseEntity<PriceCommentListEntity> entity) {
-                            // Only code 200 counts as success. Any other code steps the page back
-                            // and toasts the server's message, leaving the shown rows untouched.
+                            // Only code 200 counts as success. Any other code toasts the server's
+                            // message and leaves page and the shown rows untouched.
                             if (entity.getCode() == 200) {
+                                // A later page is only appended when it directly follows the rows
+                                // shown now. If a refresh was answered in between, or the same page
+                                // was already added, its rows would leave a gap or appear twice, so
+                                // the answer is dropped together with its hasNextPage.
+                                if (requestPage > 1 && requestPage != page + 1) {
+                                    return;
+                                }
                                 // hasNextPage alone decides whether the footer may trigger another
                                 // load-more.
                                 if (entity.getData().isHasNextPage()) {
@@ -200,27 +216,23 @@
                                 }
                                 // Page 1 replaces the rows and later pages are appended, so 10
                                 // rows plus a next page of 10 gives 20.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     homeListEntities.addAll(entity.getData().getList());
                                 } else {
                                     homeListEntities = entity.getData().getList();
                                 }
+                                // Moved only now, when the list really ends with this page.
+                                page = requestPage;
                                 applyContentAdapter.setNewData(homeListEntities);
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 UiUtils.showToast(PrireCommentActivity.this, entity.getMessage());
                             }
                         }
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                            // The page rollback and the dialog dismissal are independent, so their
-                            // order here does not matter.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page shown, so there is nothing to roll
+                            // back and the next gesture asks for the right page.
                             dismissProgressDialog();
                             // Both animations are finished because the failing request may have
                             // started from either gesture.
@@ -255,9 +267,6 @@
                         }
                     });
         } else {
-            if (page > 1) {
-                page--;
-            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -266,18 +275,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, which makes the success handler replace the list
-        // rather than append to it.
-        page = 1;
-        sysMsgList();
+        // A refresh asks for page 1, whose rows replace the shown ones. page is left alone until
+        // they arrive, so the pages already shown still count if the refresh fails.
+        sysMsgList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. sysMsgList steps it back on any
-        // failure.
-        page++;
-        sysMsgList();
+        // Asks for the page after the last one shown. If that fails, page has not moved and the
+        // next load-more asks for the same number again.
+        sysMsgList(page + 1);
     }
 
     /**
